The resolver's Settings can't be built in one fluent chain when the parser's own switch is involved. Calling the inherited parser setter returns the parser's plain settings type, so the external reference switches can no longer follow it. That result also can't be passed to the resolver. Every option on Settings, inherited or new, should return the resolver's Settings so a complete configuration chains in any order.

Settings extends the parser's OpenAPIResolver.Settings and adds two switches for external references. Its own setters, allowFileReferences and allowUrlReferences, return this as the subclass type. The comment above them states the intent: calls should chain, as in new Settings().allowFileReferences(true).allowUrlReferences(false). The inherited parser option, addParametersToEachOperation, is probably also a fluent setter, but it is declared in the parent and returns the parent type. That breaks the chain. For example, new TalendOpenAPIResolver.Settings().addParametersToEachOperation(false).allowFileReferences(true) does not compile today, because the expression's static type after the first call is OpenAPIResolver.Settings, which has no allowFileReferences. Even new Settings().allowUrlReferences(true).addParametersToEachOperation(false) compiles, but its result cannot be handed to the TalendOpenAPIResolver constructor, which wants the subclass. A caller who wants to change the parser switch has to fall back to a local variable and separate statements.

The cause is Java's lack of self-typed returns. The usual fix is a covariant override. Settings overrides addParametersToEachOperation, calls super with the same flag so the parent keeps storing and reading the value exactly as now, and returns this typed as the resolver's Settings. I prefer this to a differently named setter on the subclass. A second name would sit next to the inherited one and leave the broken chain in place for anyone who reaches for the parser's name. A generic self-type on Settings is not an option either, because the parent is a library class.

Existing callers keep working. The test helper chains allowFileReferences(files).allowUrlReferences(urls) on a new Settings, and those methods do not change. Other callers hold a TalendOpenAPIResolver.Settings and pass it to the resolver or to the reference utilities, which is unaffected. Code that calls addParametersToEachOperation and assigns the result to an OpenAPIResolver.Settings variable still compiles, since the subclass is assignable to it. The returned object is the same instance as before, so nothing observable changes apart from the static type. The getter, addParametersToEachOperation(), is not touched, and the processors that read it, probably the paths processor, see the same value.

The class comment and the chaining example should now say that the inherited switch chains too. I will extend the Settings Javadoc and make the example start with addParametersToEachOperation(false), so the documented chain is one that failed before. If the parent ever gains more fluent setters, each needs the same override. That is worth stating in the Javadoc of the override rather than guessing at setters that do not exist today.

A test should build new TalendOpenAPIResolver.Settings().addParametersToEachOperation(false).allowFileReferences(true).allowUrlReferences(false). It should assert that addParametersToEachOperation() reads false, allowFileReferences() reads true and allowUrlReferences() reads false. It should also check that the chain returns the very instance it started from. The fact that this compiles at all is half of the check. Passing the result straight to the resolver constructor pins the type.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The parser's settings, with the security settings of external references: none is read unless allowed.
+     * The parser's settings, with the security settings of external references: none is read unless allowed. The
+     * inherited parser switch returns this type as well, so parser and security settings chain in any order.
      */
     public static class Settings extends OpenAPIResolver.Settings {
 
@@ -73,7 +74,7 @@
 
         /**
          * Returns this so calls chain, as in new
-         * Settings().allowFileReferences(true).allowUrlReferences(false).
+         * Settings().addParametersToEachOperation(false).allowFileReferences(true).allowUrlReferences(false).
          */
         public Settings allowFileReferences(final boolean allowFileReferences) {
             this.allowFileReferences = allowFileReferences;
@@ -88,5 +89,16 @@
             this.allowUrlReferences = allowUrlReferences;
             return this;
         }
+
+        /**
+         * Same switch as the parser's, stored and read by the parent, but returning this Settings so the external
+         * reference switches can follow it in the same chain. Any other fluent setter of the parent needs the same
+         * override to keep chaining.
+         */
+        @Override
+        public Settings addParametersToEachOperation(final boolean addParametersToEachOperation) {
+            super.addParametersToEachOperation(addParametersToEachOperation);
+            return this;
+        }
     }
 }
